The column entity for logical data objects writes the literal 64 on more than twenty `@Column` annotations, and 100 on two more. Nothing shows that these are one shared convention for short text columns and one for long free-text columns. Changing either size means finding and editing every copy.

The `BigDecimal` and `Integer` fields also carry a length. JPA applies length only to string columns, so on those fields it looks meaningful but does nothing.

The entity should state each text length once and keep a length only where it has an effect. The mapped table must not change.

The class maps one row of `t_data_object_column` through both JPA and MyBatis-Plus. Almost every field carries `@Column(length = 64)`. The two longer free-text fields, `colComment2` and `memo`, carry `@Column(length = 100)`. The only field without an annotation is `dataColType`, which falls back to the provider default.

The 64 is clearly a house convention for short text columns: names, comments, yes/no flags and the standard references. Yet it is retyped on each field. Nothing ties the copies together, so a maintainer who widens one short column cannot tell whether the others are meant to follow.

The second weakness is subtler. Four fields that are not strings also carry `length = 64`: `dataColLong`, `dataColValidLen` and `dataColScale` are `BigDecimal`, and `sort` is `Integer`. The JPA `length` attribute only applies to character columns. For numeric columns the provider reads precision and scale instead, so these four annotations have no effect on the schema.

They still mislead a reader. Someone could believe the numeric size columns are bounded to 64 of something, or copy the pattern onto a new numeric field. Taken together, the file says the same thing many times in a form that is partly wrong.

My plan is to name the two lengths once, as private compile-time constants in the entity, and point every text column at the right one. Annotation values accept constant expressions, so `@Column(length = SHORT_TEXT_LENGTH)` compiles to exactly the same metadata as the literal. For the four numeric fields I drop the `@Column` annotation entirely.

Dropping the annotation is safe because JPA persists every non-transient instance field by default. The column name is still derived from the field name, exactly as it is now. MyBatis-Plus also maps fields without any annotation, as it already does for `dataColType`.

I considered a shared constants class in the common module, next to `BaseOrderedEntity`, so sibling entities could reuse it. I decided against it. Nothing in this file shows that other entities use the same 64/100 split, and moving the convention out of the class would widen the change beyond this entity's own job.

I also considered adding `precision` and `scale` to the `BigDecimal` fields in place of the useless length. That would be a real schema change for anyone generating DDL, and it is not what this refactor is about. Leaving them without an annotation keeps whatever defaults they get today.

The constants have to be `static` so they are not treated as mapped fields. JPA ignores static fields, MyBatis-Plus skips static fields when it builds table metadata, and Lombok's `@Data` generates no accessors for them. Making them `private` keeps them out of the public surface of the class. Callers such as `DataObjectColumnServiceImpl`, which copies a DTO into this entity through `CglibUtil.copy`, and `DataObjectColumnService.updateColumn`, which takes it as a parameter, keep working unchanged. The getters and setters Lombok generates are the same as before.

Serialization is unaffected as well. `serialVersionUID` stays the same, static fields are not part of the serialized form, and no instance field is added, removed or retyped.

Some worked examples show the outcome is unchanged:
- `memo` today is a 100-character text column. Afterwards its annotation reads `LONG_TEXT_LENGTH`, which resolves to 100 at compile time, so the generated column is still 100 wide.
- `isShow` today has length 64. Afterwards it reads `SHORT_TEXT_LENGTH`, which is 64.
- `dataColScale` today is declared with length 64, but as a `BigDecimal` it is probably mapped with the provider's default numeric precision and scale. Afterwards it has no annotation and gets those same defaults, because the length never entered into it.
- `sort` is the one case to double-check. It is an `Integer` declared here with its own `@Column`, and `BaseOrderedEntity` probably deals with ordering too. However, the field is declared in this class today and stays declared here, so only its meaningless length goes away.

The class header comment says how the entity is mapped and how flags and sizes are stored. I extend it with a sentence on where text lengths come from and why numeric columns carry none, so the next reader does not add lengths back to them.

A test should pin down the metadata rather than behaviour, since the refactor must not change behaviour. Reflecting over the declared fields, every `String` field that has a `@Column` should report length 64, except `colComment2` and `memo`, which should report 100. `dataColType` should still have no annotation. None of `dataColLong`, `dataColValidLen`, `dataColScale` or `sort` should carry a `@Column` at all. If a schema-generation test exists in the project, comparing the DDL for `t_data_object_column` before and after should show no difference.

@@ -3,7 +3,8 @@
  * flags, default value, standard references and display flags. The class maps to table
  * t_data_object_column through both JPA and MyBatis-Plus annotations, so either layer reads and
  * writes the same rows. Lombok generates the accessors. Yes/no flags are kept as strings, and
- * sizes are kept as BigDecimal.
+ * sizes are kept as BigDecimal. Text columns take their length from the two shared constants
+ * below; numeric columns declare no length, since JPA only applies it to string columns.
  */
 package com.edu.master.metadata.model.entity;
 
@@ -33,23 +34,32 @@
      */
     private static final long serialVersionUID = 3862208540776071560L;
 
+    /**
+     * Length of the short text columns: names, comments, flags and standard references.
+     */
+    private static final int SHORT_TEXT_LENGTH = 64;
+
+    /**
+     * Length of the longer free-text columns.
+     */
+    private static final int LONG_TEXT_LENGTH = 100;
 
     /**
      * 逻辑数据id
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String dataId;
 
     /**
      * 数据对象字段名，如 id
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String dataColName;
 
     /**
      * 字段注释，如 编号
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String dataColComment;
 
     /**
@@ -60,120 +70,116 @@
     /**
      * 长度
      */
-    @Column(length = 64)
     private BigDecimal dataColLong;
 
     /**
      * 是否允许为空（字典aud_column_is_null）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isNull;
 
     /**
      * 是否唯一索引（字典aud_column_is_unique）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isUnique;
 
     /**
      * 默认值
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String colDefaultValue;
 
     /**
      * 是否主键
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isPk;
 
     /**
      * 是否外键
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isFk;
 
     /**
      * 是否有效
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isEnabled;
 
     /**
      * 字段注释2
      */
-    @Column(length = 100)
+    @Column(length = LONG_TEXT_LENGTH)
     private String colComment2;
 
     /**
      * 字段属性（字典aud_column_classify）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String dataColAttr;
 
     /**
      * 参考教育行业标准
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String referenceEduStandard;
 
     /**
      * 标准来自于行标和国标
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String standardComeFrom;
 
     /**
      * 升级说明
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String upgradeInstruction;
 
     /**
      * 备注
      */
-    @Column(length = 100)
+    @Column(length = LONG_TEXT_LENGTH)
     private String memo;
 
     /**
      * 排序
      */
-    @Column(length = 64)
     private Integer sort;
 
     /**
      * 字段有效长度
      */
-    @Column(length = 64)
     private BigDecimal dataColValidLen;
 
     /**
      * 字段长度小数位数
      */
-    @Column(length = 64)
     private BigDecimal dataColScale;
 
     /**
      * 字段属性（字典aud_column_attr）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String dataColCategory;
 
     /**
      * 是否是学生信息（0：否  1：是）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isStudent;
 
     /**
      * 是否是参照信息（0：否  1：是）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String reference;
 
     /**
      * 是否展示（0：否  1：是）
      */
-    @Column(length = 64)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String isShow;
 }
